Every flag, count and score on the post-details bean is text, so each screen that shows a post has to work these values out itself. It must compare "true" and "1" by hand, parse the like count and five scores, and, after a like, rewrite both the flag and the count so they stay consistent. Any caller that gets this wrong shows a count that does not match the heart, or crashes on a missing score. The bean should offer typed readings of these values, and a like or follow change that keeps its text fields consistent. Existing getters and setters must stay as they are.

The bean stores a post together with its author, project, store and the user's own interaction state. The top comment says it plainly: every flag, score and count is a String, and callers compare and parse the text themselves. The field comments are mostly instructions for callers. They say to use "true".equals(isAttention), to use "1".equals(state) because == compares references, and to note that Float.parseFloat throws on null. The likeNum comment even gives the procedure for a like: parse the count, add one, store it back. A class that needs its comments to teach every caller the same few steps is a class that should own those steps.

The detail screen reads every one of these fields as raw strings. It pulls minute0 through minute4, isAttention, isLike, likeNum and state out one by one. Whatever that screen does next, it must turn them into booleans and numbers itself, and any second screen has to repeat the work. The like action is the fragile part. It touches two fields, isLike and likeNum, and nothing ties them together. Flip one without the other and the heart and the number disagree.

I want typed readers and a small set of state changes on the bean itself. The readers cover the like flag, the follow flag, the collected flag, the like count, and the five scores by index. The state changes are setting the like flag, which also moves the count, and setting the follow flag. The existing getters and setters stay exactly as they are. The detail screen keeps compiling and keeps getting the same strings, and the server's text form is what the new methods write back.

For the flags, the readers are isLiked, isFollowingAuthor and isCollected. They use the comparisons the comments already recommend: "true".equals(isLike), "true".equals(isAttention) and "1".equals(state). A null or unexpected value reads as false, which is also what those comparisons give today. I am not using Boolean.parseBoolean for isLike, even though its field comment mentions it. It accepts "TRUE" in any case, and I would rather the reader match the exact form the follow flag is documented with, so both flags behave the same.

The like count goes through getLikeCount. It trims and parses likeNum and returns 0 when the text is null or not a number. A count of likes has no meaningful negative or missing state on screen, and 0 is what a caller would show anyway. The alternative of letting NumberFormatException escape would push every caller back into try/catch, which is the burden this change is meant to remove.

setLiked(boolean) does the paired update. If the requested state equals isLiked() it returns at once, so a double tap on an already liked post cannot add two. Otherwise it adds or subtracts one from getLikeCount(), clamps the result at 0, and writes likeNum as String.valueOf of the result. It then writes isLike as "true" or "false". Take isLike "false" and likeNum "9". Under the present code the caller parses "9", adds one, and must remember to write both "10" and "true". With the new method, setLiked(true) leaves likeNum "10" and isLike "true". Calling setLiked(true) again leaves both untouched. setLiked(false) brings them back to "9" and "false".

Two edge cases in setLiked need care. If likeNum is garbage such as "abc" and the post is unliked, setLiked(true) writes "1". That is the best guess from a count that reads as 0, and it replaces text nobody could display correctly anyway. If isLike is "true" but likeNum is "0" or missing, unliking would produce -1. The clamp keeps it at "0" so the screen never shows a negative count. If isLike is null and setLiked(false) is called, the early return leaves isLike null. isLiked() already reads that as false, and I do not want a no-op call to invent a value the server never sent.

setFollowingAuthor(boolean) writes isAttention as "true" or "false". Follow has no count attached, so it is a plain conversion. I do not add a matching writer for the collected flag. The only documented value for state is "1" for collected, and the comments never say what the server sends for not collected. Guessing "0" would put a value into the bean that the server may not use. So collection gets a reader only.

The scores are five separate fields, and the comments say they need parsing before arithmetic. getScore(int index) maps 0 to minute0, the overall score, and 1 to 4 to minute1 through minute4, matching the class comment. It trims and parses with Float.parseFloat. Null or non-numeric text gives 0f, for the same reason as the like count: a missing score should render as empty stars, not crash the screen. Take minute0 "4.5" and minute2 null. Today Float.parseFloat("4.5") gives 4.5f, but Float.parseFloat on the null minute2 throws. With the new method, getScore(0) gives 4.5f and getScore(2) gives 0f.

An index outside 0 to 4 is a programming error rather than bad server data, so getScore throws IndexOutOfBoundsException with a message that names the index and the allowed range. I chose a switch over an array built from the five fields because the fields stay the single source of truth. A setter call is reflected immediately, with no copy to keep in sync.

I am naming the boolean readers isLiked, isFollowingAuthor and isCollected rather than anything that would clash with the existing getIsLike and getIsAttention. Those String getters keep their names and their return type, since other code calls them. The bean implements Serializable, and the new methods add no fields, so the serialized form does not change. A field-based JSON mapper would also see the same fields as before.

Some comments become false and need mending. The top comment says nothing here converts values and that callers compare and parse text themselves. It now has to say that the plain accessors still pass text through unchanged, that typed helpers exist for the flags, the like count and the scores, and that the like helper keeps likeNum in step. The likeNum field comment describes the manual parse-add-store procedure, so it should describe the like setter's effect instead. The other field comments stay true: the isAttention and state comments describe comparisons that remain valid for anyone reading the raw strings, and the minute0 comment is still accurate about Float.parseFloat.

Tests should pin down several cases. setLiked(true) on "false"/"9" gives "true"/"10", and repeating it changes nothing. setLiked(false) on "true"/"0" gives "false"/"0". setLiked(true) with likeNum null gives "1". getLikeCount returns 0 for null, for "", and for "abc", and reads " 12 " as 12. isCollected is true only for "1", and isLiked and isFollowingAuthor are false for null and for "TRUE". getScore returns the parsed value for indexes 0 through 4, returns 0f for null or non-numeric text, and throws for -1 and 5. A last test should confirm the raw getters still return the strings the new setters wrote, so existing readers see the same text form.

@@ -2,8 +2,10 @@
  * Holds one post and everything shown with it, as a flat set of fields with plain getters and
  * setters. It covers the author, the project and store, five scores, counters, the user's like,
  * follow and collect flags, and the HTML body. Every flag, score and count is a String, including
- * those meant as true/false or numbers. Callers therefore compare and parse text themselves;
- * nothing here converts, checks or copies any value.
+ * those meant as true/false or numbers, and the plain getters and setters pass that text through
+ * unchanged. Alongside them, typed helpers read the like, follow and collect flags, the like count
+ * and the five scores, and update the like and follow flags in the server's text form; the like
+ * helper also keeps likeNum in step. Nothing else converts, checks or copies any value.
  */
 package lorvedor.tortaren.polybeautyapp.findModel.bean;
 
@@ -67,8 +69,8 @@
      */
     private String isLike;
     /**
-     * Like count as text; after a like, parse it, add one and store it back, for example "9"
-     * becomes "10".
+     * Like count as text; setLiked(true) on an unliked post turns "9" into "10", and
+     * setLiked(false) on a liked post turns it back, so the count follows isLike.
      */
     private String likeNum;
     /**
@@ -220,6 +222,43 @@
         this.minute4 = minute4;
     }
 
+    /**
+     * Returns one of the five scores as a number: index 0 is the overall score (minute0) and
+     * indexes 1 to 4 are the four project scores. A score that is unset or not a number gives 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4
+     */
+    public float getScore(int index) {
+        String text;
+        switch (index) {
+            case 0:
+                text = minute0;
+                break;
+            case 1:
+                text = minute1;
+                break;
+            case 2:
+                text = minute2;
+                break;
+            case 3:
+                text = minute3;
+                break;
+            case 4:
+                text = minute4;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("score index " + index + " is not between 0 and 4");
+        }
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getNotesDayCount() {
         return notesDayCount;
     }
@@ -236,6 +275,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the user follows the author; true only when isAttention is "true".
+     */
+    public boolean isFollowingAuthor() {
+        return "true".equals(isAttention);
+    }
+
+    /**
+     * Stores the follow flag in the same "true"/"false" text form the server sends.
+     */
+    public void setFollowingAuthor(boolean following) {
+        this.isAttention = following ? "true" : "false";
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -252,12 +305,54 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Whether the user has liked the post; true only when isLike is "true".
+     */
+    public boolean isLiked() {
+        return "true".equals(isLike);
+    }
+
+    /**
+     * Like count as a number; an unset or non-numeric likeNum gives 0.
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like flag and keeps likeNum in step: liking a post that is not yet liked adds one,
+     * unliking a liked post takes one off, never going below 0. Setting the flag to the value it
+     * already has leaves isLike and likeNum untouched.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.likeNum = String.valueOf(Math.max(count, 0));
+        this.isLike = liked ? "true" : "false";
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the user has collected the post; true only when state is "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(state);
     }
 
     public String getContent() {
